The Services list test drives each server in only one direction. SSH is started but never stopped, VNC is stopped but never started, and only the row text is checked after a click, not whether the checkbox itself follows the server's new state. A regression that leaves a box stale, that breaks starting VNC from its box, or where one server's switch disturbs the other's would go unnoticed. The test should also cover an image where both servers start off, and switch each one on and back off. The helper's status commands should confirm every switch.

The existing test boots a Debian image and runs vncauto through the helper so that VNC is already up when the Services screen opens. It then reads both rows, clicks SSH's unchecked box and waits for "SSH is running", and clicks VNC's checked box and waits for "Vnc is not running". After each click it asks the helper for sshstatus or vncstatus and expects "1\n" or "0\n". Finally it taps both rows to check the not-found dialog and the ConnectBot launch.

That covers half of what the header comment promises. The header says each checkbox mirrors a server's state. After a click, though, the test looks only at the empNum text and never at the checkbox, so an adapter that updated the label but left the box unticked would pass. The test also never starts VNC from its box, because vncauto did that before the list opened, and it never stops SSH. Starting VNC from the app probably runs a different helper path from vncauto, so it really is untested. Nothing checks that stopping VNC leaves SSH alone either, although the two rows share one list and probably one status refresh.

I want to close these gaps without disturbing the existing flow. The row taps at the end probably do not depend on server state, but I still don't want to reorder them or stop SSH before ConnectBot is launched. So the first test gets two more assertions in place. After the SSH start, SSH's box must now be checked. After the VNC stop, VNC's box must be unchecked and sshstatus must still answer "1\n". That last check is the cross-talk guard: stopping VNC must not take SSH down with it.

The full round trip belongs in a second test that starts from a clean state. It boots the same image with the same package argument but skips vncauto. The comment on the vncauto line says that call is what makes the VNC row start out running, so without it both rows are probably off. The new test first asserts that: "Vnc is not running" and "SSH is not running", with both boxes unchecked. The "Vnc is not running" text is the same string the first test already waits for after stopping VNC, so I am not inventing a new label.

Then it clicks VNC's box and waits for the label to start with "Vnc is running". I use a prefix, not the full hostname and port line the first test checks, because the start path here is the app's own and I don't want to fix a port that only vncauto's arguments are known to produce. The box must then be checked and vncstatus must be "1\n". A second click must bring back "Vnc is not running", an unchecked box and "0\n". SSH gets the same sequence with "SSH is running", "SSH is not running" and sshstatus.

I considered folding all of this into the first test by stopping SSH at the end. That would make the one method longer and order-dependent, and the ConnectBot tap would then happen against a stopped server, which changes what that step checks. A separate method keeps each scenario readable, and each starts from a freshly booted device, as the first does.

Take the VNC box in the new test as an example. Before any click it reads unchecked with "Vnc is not running", and vncstatus would give "0\n". After one click the text begins "Vnc is running", the box is checked and vncstatus gives "1\n". After a second click it is back to the first state. In the first test, right after VNC is stopped, the VNC box now must read false, and sshstatus must still read "1\n" from the earlier SSH start.

I reuse waitFor for every state change, just as the existing code does, because the helper commands run asynchronously and the rows update only once they finish. The checkbox assertions come after each waitFor, never before, since the box is probably refreshed in the same bind as the label. The rows are looked up once after the list reports two children, the same way the first test does it. This relies on a click not rebinding the views into different positions, which the existing test already assumes.

The header comment describes only the VNC-on, SSH-off image, so it has to mention the second scenario, where both servers start off and each box is switched on and back off. No new imports are needed, because CheckBox, TextView, View and the assertions are all imported already.

@@ -3,6 +3,8 @@
  * off. The list shows VNC in row 0 and SSH in row 1. Each checkbox mirrors a server's state, and a
  * click on it starts or stops that server, which the helper's status commands then confirm.
  * Tapping a row opens a client app when one is installed, and the not-found dialog otherwise.
+ * A second case boots the same image with both servers off and switches each one on and back off
+ * from its checkbox, checking the row text, the box and the helper's status after every click.
  */
 package com.alvirix.gnulinuxpro.services;
 
@@ -57,11 +59,16 @@
         waitFor(() -> ((TextView) ssh.findViewById(R.id.empNum)).getText().toString().startsWith("SSH is running"));
         // The helper reports "1" for a running server.
         assertEquals("1\n", device.bugtraq("sshstatus '" + device.mount + "'"));
+        // The box follows the server it switched on.
+        assertTrue(((CheckBox) ssh.findViewById(R.id.checkBox)).isChecked());
 
         // Clicking VNC's checked box stops it, and the helper then reports "0".
         vnc.findViewById(R.id.checkBox).performClick();
         waitFor(() -> ((TextView) vnc.findViewById(R.id.empNum)).getText().toString().equals("Vnc is not running"));
         assertEquals("0\n", device.bugtraq("vncstatus '" + device.mount + "'"));
+        assertFalse(((CheckBox) vnc.findViewById(R.id.checkBox)).isChecked());
+        // Stopping VNC leaves SSH running.
+        assertEquals("1\n", device.bugtraq("sshstatus '" + device.mount + "'"));
 
         // No VNC viewer is installed, so tapping the row only shows the not-found dialog.
         vnc.performClick();
@@ -74,4 +81,42 @@
         Intent terminal = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.connectbot", terminal.getComponent().getPackageName());
     }
+
+    @Test
+    public void boxesSwitchEachServerOnAndBackOff() throws Exception {
+        Device device = new Device();
+        // Without vncauto the helper leaves both servers off.
+        device.start(device.image("debian-8.0_lxde_armhf.img", "vim editor"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Device.open(activity, R.id.nav_services);
+        RecyclerView list = activity.findViewById(R.id.request_view);
+        waitFor(() -> list.getChildCount() == 2);
+        View vnc = list.getChildAt(0);
+        View ssh = list.getChildAt(1);
+
+        assertEquals("Vnc is not running", ((TextView) vnc.findViewById(R.id.empNum)).getText().toString());
+        assertFalse(((CheckBox) vnc.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("SSH is not running", ((TextView) ssh.findViewById(R.id.empNum)).getText().toString());
+        assertFalse(((CheckBox) ssh.findViewById(R.id.checkBox)).isChecked());
+
+        // VNC is started from its box, then stopped again.
+        vnc.findViewById(R.id.checkBox).performClick();
+        waitFor(() -> ((TextView) vnc.findViewById(R.id.empNum)).getText().toString().startsWith("Vnc is running"));
+        assertTrue(((CheckBox) vnc.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("1\n", device.bugtraq("vncstatus '" + device.mount + "'"));
+        vnc.findViewById(R.id.checkBox).performClick();
+        waitFor(() -> ((TextView) vnc.findViewById(R.id.empNum)).getText().toString().equals("Vnc is not running"));
+        assertFalse(((CheckBox) vnc.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("0\n", device.bugtraq("vncstatus '" + device.mount + "'"));
+
+        // SSH makes the same round trip.
+        ssh.findViewById(R.id.checkBox).performClick();
+        waitFor(() -> ((TextView) ssh.findViewById(R.id.empNum)).getText().toString().startsWith("SSH is running"));
+        assertTrue(((CheckBox) ssh.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("1\n", device.bugtraq("sshstatus '" + device.mount + "'"));
+        ssh.findViewById(R.id.checkBox).performClick();
+        waitFor(() -> ((TextView) ssh.findViewById(R.id.empNum)).getText().toString().equals("SSH is not running"));
+        assertFalse(((CheckBox) ssh.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("0\n", device.bugtraq("sshstatus '" + device.mount + "'"));
+    }
 }
